The dog can only ever run facing left. Mirrored running frames are built at startup but never drawn, so the pet cannot turn to follow its owner. Callers need a way to make the dog face and run to the right, defaulting to today's left-facing look.

The view builds two left-facing running frames, dogLeftRun1 and dogLeftRun2. It also builds dogRightRun1 and dogRightRun2 by applying a matrix with preScale(-1, 1) to them. The draw path only ever picks between the two left frames, using the isRun1 toggle, so the mirrored bitmaps cost memory and do nothing. Nothing in the class can express which way the dog is heading. Any logic that moves the pet toward its owner would have no way to show it running right.

The simplest fix fits what the class already has: a direction flag with a public setter and getter, read where the frame is picked in update(). I prefer a flag to flipping the canvas on every draw, because the mirrored bitmaps already exist and a per-frame canvas transform would throw that work away. The setter calls postInvalidate() rather than invalidate(). Direction may well be set from the same kind of background thread that drives the animation, and postInvalidate is safe from any thread. The isRun1 toggle stays shared between both directions, so the two-frame alternation carries on without a hitch when the direction changes mid-run.

The flag defaults to false, so the existing caller in MainActivity sees no change. It calls iniBitmap() and then setPerson() and never sets a direction, so the dog still draws the left frames exactly as now. One edge case: if iniBitmap() throws after the left frames are scaled but before the mirroring, the right frames stay null. Drawing them would then fail. That matches how a null left frame already fails today, so I don't add a special guard. A test should check that the default draws the left frames and that, after turning right, successive draws alternate between the two right frames.

For example, with isRun1 true and no direction set, the draw uses dogLeftRun1 both before and after the change. The next draw uses dogLeftRun2. With the direction set to right and isRun1 true, the new code draws dogRightRun1 and then dogRightRun2 on the next invalidate. Today there is no way to get either right frame drawn.

@@ -79,6 +79,20 @@
 	private Bitmap dogLeftRun2 = null;
 	private Bitmap dogRightRun1 = null;
 	private Bitmap dogRightRun2 = null;
+
+	/**
+	 * Whether the dog runs to the right, drawn with the mirrored frames.
+	 */
+	private boolean isFacingRight = false;
+
+	public void setFacingRight(boolean facingRight) {
+		this.isFacingRight = facingRight;
+		postInvalidate();
+	}
+
+	public boolean isFacingRight() {
+		return isFacingRight;
+	}
 	public PetView(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
 
@@ -95,8 +109,12 @@
 	};
 	boolean isRun1 = false;
 	private void update(Canvas canvas) {
-		// alternate between the two running frames
-		canvas.drawBitmap(isRun1? dogLeftRun1 : dogLeftRun2,  0, 0, null);
+		// alternate between the two running frames of the current direction
+		if (isFacingRight) {
+			canvas.drawBitmap(isRun1? dogRightRun1 : dogRightRun2,  0, 0, null);
+		} else {
+			canvas.drawBitmap(isRun1? dogLeftRun1 : dogLeftRun2,  0, 0, null);
+		}
 		// Flipping the flag after each draw makes the next postInvalidate show the other frame.
 		isRun1 = !isRun1;
 		endTime = System.currentTimeMillis();
